The countdown shows hours on two digit views, so it only reads correctly below one hundred hours. A five-day countdown shows the first two digits of its hour total, which looks like about half a day left. Screens that run long countdowns need a way to supply a pair of views for days, so that days appear there and hours run from 00 to 23. The day pair should hold at 99 for anything longer and go to zero at the end with the rest. Timers that supply no day views must behave exactly as they do now.

The largest unit onTick knows is the hour. It divides millisUntilFinished by hr, which is 3600000, and everything that does not fit into minutes, seconds and the millisecond remainder stays in ho. Nothing limits ho, but the display does: hour1 gets hours.substring(0, 1) and hour2 gets hours.substring(1, 2). Once the hour count has three digits, the third is silently dropped.

The failure is a bad one because nothing crashes and the result looks plausible. Take 443045670 ms, which is 5 days, 3 hours, 4 minutes, 5 seconds and 670 ms. The present lines give ho 123, mi 4, se 5 and millis 670, so the hour views read 1 and 2 and the viewer believes twelve hours remain. At 360000000 ms the count is exactly 100 hours and the views show 10; just below that they show 99. The countdown therefore appears to jump upwards as it crosses that boundary.

There is no honest way to fit such a value into two hour digits. Capping the hours at 99 would stop the misleading reading, but the display would then sit still in the hours for a long time, and it would change what existing timers show. A third hour digit would need a new view anyway, and a reader would still have to turn 123 hours into days in their head. Days are the natural next unit, and the file already has the pattern for it: one unit size in milliseconds and two single-digit views per unit.

For handing the views over, I prefer a chained setter to another constructor. The eight existing views already arrive as one long positional list of the same type, and two more in that list would be easy to swap by mistake. A method called setDayViews that returns this, as setOnFinishListener does, keeps the feature optional and leaves the constructors alone. It should be called before the timer starts, so that the first tick already has the right split, and I say so in its comment.

The split needs some care. If I only took days off the hours, the minute expression would still subtract ho * hr from the full millisUntilFinished and would come out far too large. So I introduce rest, the time left after whole days are removed, and let ho, mi, se and millis all work from it. When no day views are set, da is 0 and rest equals millisUntilFinished, so all four values are the ones computed today. That makes the compatible case easy to check by reading.

With day views set, the same 443045670 ms gives da 5 and a rest of 11045670. From that ho is 3, mi is 4, se is 5 and millis is 670. The day views read 0 and 5 and the hour views read 0 and 3, while minutes and seconds are unchanged. Without day views the hour views still read 1 and 2, as now. A shorter count such as 90000000 ms shows 25 in the hours today, and becomes day 01 and hour 01 once the views are supplied.

Two day digits have the same weakness at 100 days that two hour digits have at 100 hours, and it would be careless to move the defect up one unit. I cap the displayed value with a MAX_DAYS constant of 99. The cap applies only to the text, not to da itself, so the hours keep being the correct remainder within the current day. For 8640000000 ms, which is exactly 100 days, the day views show 99 and the hours show 00. That understates the time, but it never reads as 10 days.

The arithmetic is safe in the existing types. The new day field is hr * 24, or 86400000, which fits in an int like its neighbours, and da is a long, so da * day is computed as a long. Both views must be present before days are split off; if only one were given, taking the days out of the hours would lose them from the display. A small hasDayViews check expresses that and serves every place that touches the views.

onFinish has to follow as well. It sets the digit views to "0" so that the display ends at zero even if the last tick fell short, and day views left out of that could keep an old digit. Its comment speaks of eight views, which stops being true, so I reword it. The class comment and the comment on the unit sizes need the day mentioned too.

A test should pin the 443045670 ms case with and without day views, since that covers both the new split and the promise to existing callers. It should also check the edges: 86399999 ms gives day 00 and hour 23, 86400000 ms gives day 01 and hour 00, and 8640000000 ms holds at 99. Finally, calling onFinish with day views set should leave both at "0", and calling it without them should complete normally.

@@ -1,6 +1,7 @@
 /*
  * A CountDownTimer that splits the remaining time into hours, minutes, seconds and hundredths and
- * writes each as two single-digit TextViews. onTick does the split with the millisecond unit
+ * writes each as two single-digit TextViews. Days are split off the hours as well when
+ * setDayViews has supplied two views for them. onTick does the split with the millisecond unit
  * fields, pads each part with getTime or getMs, then shows the first and second characters.
  * onFinish writes "0" everywhere and calls a listener stored in a static field.
  */
@@ -11,11 +12,21 @@
 
 public class SimpleCountDownTimer extends CountDownTimer {
     /**
-     * Unit sizes in milliseconds: sec 1000, min 60000, hr 3600000.
+     * Unit sizes in milliseconds: sec 1000, min 60000, hr 3600000, day 86400000.
      */
     private int sec = 1000;
     private int min = sec * 60;
     private int hr = min * 60;
+    private int day = hr * 24;
+    /**
+     * Largest number of days that two digit views can show.
+     */
+    private static final long MAX_DAYS = 99;
+    /**
+     * Optional, both null unless setDayViews is called.
+     */
+    private TextView day1;
+    private TextView day2;
     private TextView hour2;
     private TextView hour1;
     private TextView mins1;
@@ -58,10 +69,14 @@
     public void onTick(long millisUntilFinished) {
         // Each unit is taken from what remains after the larger units. For 3723456 ms: ho 1, mi 2,
         // se 3, millis 456, shown as 01:02:03:45.
-        long ho = millisUntilFinished / hr;
-        long mi = (millisUntilFinished - ho * hr) / min;
-        long se = (millisUntilFinished - ho * hr - mi * min)/  sec;
-        long millis = millisUntilFinished - ho * hr - mi * min -  se *sec;
+        // Whole days come off first, but only when there are views to show them. Otherwise they
+        // stay in the hours.
+        long da = hasDayViews() ? millisUntilFinished / day : 0;
+        long rest = millisUntilFinished - da * day;
+        long ho = rest / hr;
+        long mi = (rest - ho * hr) / min;
+        long se = (rest - ho * hr - mi * min)/  sec;
+        long millis = rest - ho * hr - mi * min -  se *sec;
         String hours = getTime(ho);
         String minutes = getTime(mi);
         String second = getTime(se);
@@ -69,6 +84,13 @@
 
 
         // Every string is read as exactly two characters, one per digit view.
+        if (hasDayViews()) {
+            String days = getTime(Math.min(da, MAX_DAYS));
+            day1.setText(days.substring(0, 1));
+            day2.setText(days.substring(1, 2));
+        }
+
+
         hour1.setText(hours.substring(0, 1));
         hour2.setText(hours.substring(1, 2));
 
@@ -116,8 +138,14 @@
 
     @Override
     public void onFinish() {
-        // Clears all eight digit views before notifying, so the display ends at zero even if the
+        // Clears every digit view before notifying, so the display ends at zero even if the
         // last tick fell short.
+        if (hasDayViews()) {
+            day1.setText("0");
+            day2.setText("0");
+        }
+
+
         hour1.setText("0");
         hour2.setText("0");
 
@@ -145,6 +173,24 @@
         return this;
     }
 
+    /**
+     * Adds two digit views for whole days, so that the hours run from 00 to 23. More than
+     * MAX_DAYS days are shown as 99. Call it before start(). Without day views all the time stays
+     * in the hours, which read correctly only below 100.
+     */
+    public SimpleCountDownTimer setDayViews(TextView day1, TextView day2){
+        this.day1 = day1;
+        this.day2 = day2;
+        return this;
+    }
+
+    /**
+     * Days are split off only when both of their digits can be shown.
+     */
+    private boolean hasDayViews() {
+        return day1 != null && day2 != null;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
